Every time the save dialog is opened, a new MHT option view is created, and its init lists the whole /system/fonts directory again and rebuilds every font name. That directory does not change while the app runs. Scanning it on every dialog costs file-system work on the UI thread each time the dialog opens. The scan should happen at most once per process, and later views should reuse its result. The font dropdown must keep its blank first entry and the same names in the same order. An unreadable font directory should still give a list with only the blank entry.

The option view builds its font dropdown in init. On the first call for a given instance, init creates a new ArrayList and adds a blank entry. It then lists /system/fonts through a FilenameFilter that accepts names ending in ".ttf". For each file it strips the suffix with subSequence and lastIndexOf and adds the result. The only guard is `fontNames == null`, and `fontNames` is an instance field. The saving is therefore only for repeated init calls on the same view. The save dialog creates a fresh OZMHTOptionView when it needs one, so each opening of the dialog probably pays for a full directory listing and a string copy per font file again. This work happens while the dialog is being built on the UI thread, which makes it the hot path of this class.

The directory lives on the system partition and does not change while the process runs. Re-reading it gives the same answer each time, so the fix is to read it once per process and let every view reuse the result. I will put the scan in a private static synchronized method that fills a static list on first success and returns it afterwards. The lock is there because views could in principle be built from more than one thread. Holding it costs nothing beside a directory listing, and it keeps two first calls from scanning at the same time.

Another option the code suggests is to hand the shared list straight to every view as `fontNames`. I will not do that. `fontNames` goes into OZUtilView.getArrayAdapterDefaultSetting, and an ArrayAdapter built on a List probably uses that list as its backing store. Any add or clear on the adapter would then change the list every other view sees, or throw if the list were unmodifiable. So the shared result stays unmodifiable, and each view still gets its own ArrayList: the blank entry first, then the shared names. Copying a few dozen or a few hundred references is trivial next to a file-system listing. This also keeps index i of `fontNames` equal to Spinner position i, which setComponentText and getComponentText depend on.

The unreadable directory is the edge case that needs care. listFiles returns null when the directory cannot be read, and today that leaves `fontNames` as just [""]. I want the same result, but I do not want to cache the failure for the rest of the process. The static field is therefore set only when listFiles returns an array, including an empty array, which is a real answer. When it returns null, the method returns null and leaves the cache empty, so the next view tries again. init treats a null result as "no system fonts" and ends up with [""] as before.

While moving the scan I also replace `fontName.subSequence(0, fontName.lastIndexOf(fontSuffix)).toString()` with `substring(0, fontName.length() - fontSuffix.length())`. The filter has already ensured the name ends with ".ttf", so the last occurrence of the suffix always begins exactly `fontSuffix.length()` characters from the end. The two expressions give the same string. The new one does not search the name again and does not go through a CharSequence. For "Sample.ttf", lastIndexOf gives 6 and 10 − 4 is also 6, so both yield "Sample". For the odd name "a.ttf.ttf", lastIndexOf gives 5 and 9 − 4 is also 5, so both yield "a.ttf". I also size the per-scan list from `files.length` so it does not grow in steps.

Here is an example. Suppose the directory holds Sample.ttf and Other.ttf, and listFiles returns them in that order. Today the first view lists the directory and gets ["", "Sample", "Other"]. The second view lists it again and gets the same three entries. After the change, the first view scans, caches ["Sample", "Other"], and builds ["", "Sample", "Other"]. The second view does no I/O and builds an identical copy from the cache. The order is still the order listFiles gave on that single scan, which matches the existing comment that the list is not sorted.

For a directory that cannot be read, today gives [""] for every view, each after a failed listing. After the change, every view still gets [""]. Each view still tries the listing until one succeeds, because nothing is cached on failure. From outside, the dropdown contents cannot be told apart.

Nothing callers use changes shape. The constructor, nativeOnOK, init, showDialog and the component text methods keep their signatures. `fontNames` remains a package-visible List<String> that is null until init runs. The shadow stub that implements OZMHTOptionView probably only replaces the native method, so a new private static member should not affect it, though that is still worth checking. Repeated init calls on one view behave as before: they reuse that view's list and still build new Spinners. Only the wording of the comment about this changes. The class header comment says the names are collected "once", and that now means once per process, so I reword it. The field comment on `fontNames` now says it holds a per-view copy.

The change needs a single new import, java.util.Collections, for the unmodifiable wrapper. File, FilenameFilter, ArrayList and List are already imported. The anonymous filter moves into the static method unchanged.

A test should pin down three things. First, two views initialised in sequence expose equal `fontNames` contents that start with "" and are separate list objects. Second, suffix stripping matches the old results for ordinary names and for a name that contains ".ttf" twice. Third, when the directory cannot be listed, `fontNames` is exactly [""], and a later successful listing is still picked up by the next view.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling pane with two dropdowns, a font name and a font size, and lets callers select
- * or read them by text. init collects font names once from the .ttf files in /system/fonts and
- * creates both Spinners. showDialog then adds them under captions, so init must run first. Both
- * lists start with a blank entry, and addComponentText can append extra sizes.
+ * or read them by text. init collects font names from the .ttf files in /system/fonts, which are
+ * scanned once per process and shared by all views, and creates both Spinners. showDialog then
+ * adds them under captions, so init must run first. Both lists start with a blank entry, and
+ * addComponentText can append extra sizes.
  */
 package oz.viewer.ui.dlg;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oz.resource.OZAndroidResource;
@@ -25,9 +27,16 @@
 	LinearLayout mhtLayout;
 
 	/**
-	 * Filled lazily by init; index i of this list matches Spinner position i.
+	 * Filled lazily by init with this view's own copy of the shared font scan, led by a blank
+	 * entry; index i of this list matches Spinner position i.
 	 */
 	List<String> fontNames = null;
+
+	/**
+	 * Font names found under /system/fonts, scanned once per process and shared by every view.
+	 * Stays null until a scan succeeds, so an unreadable directory is tried again next time.
+	 */
+	private static List<String> s_systemFontNames = null;
 
 	/**
 	 * Holds 17 entries, and index 0 is blank, matching the blank first font name.
@@ -53,13 +62,13 @@
 
 	public native boolean nativeOnOK();
 
-	public void init() {
-
-		// The directory scan runs only on the first init call. Later calls reuse the list but
-		// still build new Spinners.
-		if (fontNames == null) {
-			fontNames = new ArrayList<>();
-			fontNames.add("");
+	/**
+	 * Returns the names of the .ttf files in /system/fonts without the suffix, in listFiles order,
+	 * which is not sorted. The directory is read only until one scan succeeds; later calls return
+	 * the same unmodifiable list. Returns null if the directory cannot be read.
+	 */
+	private static synchronized List<String> getSystemFontNames() {
+		if (s_systemFontNames == null) {
 			File fontDir = new File("/system/fonts/");
 			final String fontSuffix = ".ttf";
 			FilenameFilter ttfFilter = new FilenameFilter() {
@@ -72,17 +81,32 @@
 				}
 			};
 
-			// listFiles returns null if the directory cannot be read, which leaves only the blank
-			// entry.
+			// listFiles returns null if the directory cannot be read; nothing is cached then.
 			File[] files = fontDir.listFiles(ttfFilter);
 			if (files != null) {
+				List<String> names = new ArrayList<>(files.length);
 				for (File font : files) {
 					String fontName = font.getName();
-					// Strips the suffix, so "Sample.ttf" becomes "Sample". The order follows
-					// listFiles, which is not sorted.
-					fontNames.add(fontName.subSequence(0, fontName.lastIndexOf(fontSuffix)).toString());
-				}
+					// The filter guarantees the suffix, so "Sample.ttf" becomes "Sample".
+					names.add(fontName.substring(0, fontName.length() - fontSuffix.length()));
+				}
+				s_systemFontNames = Collections.unmodifiableList(names);
 			}
+		}
+		return s_systemFontNames;
+	}
+
+	public void init() {
+
+		// The list is built only on the first init call of this view, from the scan shared by all
+		// views. Later calls reuse the list but still build new Spinners. An unreadable font
+		// directory leaves only the blank entry.
+		if (fontNames == null) {
+			List<String> systemFonts = getSystemFontNames();
+			fontNames = new ArrayList<>(systemFonts == null ? 1 : systemFonts.size() + 1);
+			fontNames.add("");
+			if (systemFonts != null)
+				fontNames.addAll(systemFonts);
 		}
 
 		ArrayAdapter<String> adapter = OZUtilView.getArrayAdapterDefaultSetting(m_context, fontNames);
